When the wrapped stream ends before the byte limit is reached, this decorator returns -1 just as it does when the limit is reached. A caller that gives it a declared content length cannot tell a complete body from a cut-off one without comparing the byte count itself afterwards. I want an opt-in way to have such an early end reported as an `EOFException` from the read call. Existing constructions should keep today's quiet -1 behaviour. Skipping should stay as it is, because a short skip is not a reliable sign that the stream has ended.

Both read methods first check `bytesRead >= length`, and once the limit is reached they return -1 without touching the wrapped stream. Below the limit they delegate. If the wrapped stream returns -1, they pass that -1 on and leave the count alone. A limit that was honoured and a wrapped stream that ran dry therefore look exactly the same to the caller. The only way to tell them apart is to compare `getBytesRead()` with the length the caller passed in, and many callers will not think to do that.

The stream is built from a connection's reported length. For a declared length, an early end usually means a dropped or truncated transfer. Quietly handing back a short body is the worst outcome there, because the data then gets parsed as if it were whole.

I want this to be opt-in rather than the new default. The two-argument constructor's behaviour is relied on as it is. For example, wrapping a three-byte stream with a limit of ten is expected to simply end. So the two-argument constructor delegates to a new three-argument one with `false`. The new constructor takes a `failOnTruncation` flag and stores it in a final field next to `length`. The existing comment about negative lengths moves with the assignment into the new constructor.

The check itself goes in one private helper, `checkTruncation()`. Both read methods call it in the branch where the wrapped stream returned -1. It throws an `EOFException` when the flag is set and `bytesRead < length`. `EOFException` is the standard `IOException` subtype for an unexpected end, so callers that already handle `IOException` keep working unchanged. It needs an import next to `IOException`.

The message states the count and the limit, for example "Stream ended after 3 of 10 bytes". That gives the caller something useful without any new accessor.

The `bytesRead < length` condition is strictly redundant at both call sites. Each read returns early when `bytesRead >= length`, so the wrapped stream is only consulted while the count is still below the limit. I keep the condition anyway so the helper states its own rule and stays correct if someone calls it from elsewhere.

A negative length, as used for an unknown content length, makes every read return -1 before the wrapped stream is asked. Strict mode therefore never fires for it, which is right: with no declared length there is nothing to be truncated against. The int cast is unchanged, so the wrapping for lengths above `Integer.MAX_VALUE` behaves as before.

Skip is deliberately left out. `InputStream.skip` may skip fewer bytes than asked, or zero, without the stream having ended. Treating a short skip as truncation would raise false alarms. I only add a sentence to the existing skip comment saying so, and mention the option in the class comment.

Here is an example with three bytes behind a limit of ten, in strict mode. `read(buffer, 0, 10)` first clamps len: 0 + 10 >= 10 gives len = 10. The wrapped stream returns 3 and `bytesRead` becomes 3. The next call clamps len to 7, the wrapped stream returns -1, and the helper throws "Stream ended after 3 of 10 bytes". Without the flag, that second call returns -1 exactly as it does today.

Here is a second example with ten bytes behind a limit of four, in strict mode. `read()` returns a byte and the count becomes 1. `read(buffer, 0, 10)` clamps len to 3 and returns 3. The next read sees `4 >= 4` and returns -1 without asking the wrapped stream, so no exception is thrown. The -1 sentinel is not affected by the flag when the limit is reached normally.

Tests should pin down several cases. A strict stream shorter than its limit throws `EOFException` from both `read()` and `read(byte[], int, int)`. A strict stream at least as long as its limit ends with a plain -1. A negative limit never throws. The existing two-argument cases still return -1. A short `skip` on a strict stream returns its count without throwing. The existing login code keeps using the two-argument constructor and sees no difference.

@@ -1,10 +1,13 @@
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * An input stream decorator that reads at most a given number of bytes
  * and keeps track of the number of bytes that have thus far been read
- * from a stream.
+ * from a stream. Optionally, a wrapped stream that ends before the limit
+ * is reached can be reported as an EOFException instead of a normal end
+ * of stream.
  */
 final class LimitedInputStream extends InputStream {
 
@@ -22,16 +25,34 @@
      */
     private final int length;
 
+    /**
+     * Whether an end of stream from the wrapped stream before length bytes
+     * have been read raises an EOFException instead of returning -1.
+     */
+    private final boolean failOnTruncation;
+
 
     /**
      * Constructor that initializes the input stream to the given
      * InputStream.
      */
     public LimitedInputStream(InputStream input,long length) {
+        this(input, length, false);
+    }
+
+    /**
+     * Constructor that initializes the input stream to the given
+     * InputStream and, when failOnTruncation is true, makes a read throw
+     * an EOFException if the given stream ends before length bytes have
+     * been read from it.
+     */
+    public LimitedInputStream(InputStream input, long length,
+            boolean failOnTruncation) {
         this.input = input;
         // A negative length, for example -1 for an unknown content length, makes every read report
-        // end of stream at once.
+        // end of stream at once, so it is never treated as truncated.
         this.length = (int)length;
+        this.failOnTruncation = failOnTruncation;
     }
 
     /**
@@ -46,6 +67,7 @@
         int value = input.read();
         // The count is raised only when the wrapped stream returns a byte.
         if (value != -1) bytesRead ++ ;
+        else checkTruncation();
         return value;
     }
 
@@ -71,9 +93,10 @@
         if ((bytesRead + len) >= length) len = length - bytesRead;
        
         // When the wrapped stream returns -1 early, the -1 is passed on but not added to
-        // bytesRead.
+        // bytesRead, unless failOnTruncation is set, in which case an EOFException is thrown.
         int read = input.read(b, off, len);
         if (read != -1) bytesRead += read;
+        else checkTruncation();
         return read;
     }
 
@@ -86,7 +109,8 @@
     public final long skip(long n) throws IOException 
     {
        // Clamps the skip so it stops at the limit; a negative n is passed to the wrapped stream
-       // unchanged.
+       // unchanged. A short skip is never treated as truncation, since the wrapped stream may
+       // skip fewer bytes than asked without having ended.
        if ((n + bytesRead) > length) n = length - bytesRead;
        long skipped = input.skip(n);
        bytesRead += skipped;
@@ -97,4 +121,15 @@
         return bytesRead;
     }
 
+    /**
+     * Throws an EOFException when failOnTruncation is set and the wrapped
+     * stream has ended before length bytes were read; does nothing otherwise.
+     */
+    private void checkTruncation() throws EOFException {
+        if (failOnTruncation && bytesRead < length) {
+            throw new EOFException("Stream ended after " + bytesRead
+                    + " of " + length + " bytes");
+        }
+    }
+
 }
